The planning screen can only show the one day it was opened with. To see the next day, the user has to go back and open another one, even when the caller already holds several days. Let PlanningFragment.newInstance also accept an array of days, the position of the day to start on, and the activity. The user can then swipe left for the next day and right for the previous one. The chosen day survives a rotation. Opening a single day works as before, except that a missing day record now gives an empty header.

The fragment is built around a single record. newInstance takes one DayDetail, onCreate reads it back from the arguments under the key "dayDetail", and the dayDetail field is what the screen shows for as long as it lives. Nothing in it can change that field afterwards, so looking at another day means leaving the screen and opening a new fragment.

This is a pity because at least one caller has more to offer. The start page opens the fragment with dayDetails[0], the first element of an array, and whatever else is in that array is lost to the planning screen. The other caller, DayDetailCellHelper, passes a single dayDetail. So I need a way in for several days, and both existing calls must keep compiling and keep showing exactly the day they pass.

I add an overload of newInstance with three parameters: the array, the starting position and the activity. The two-parameter form stays untouched, and the different parameter count means no call becomes ambiguous. The new form starts by calling the old one with dayDetails[dayIndex], so an empty array or a position outside it fails right there, at the faulty call, and not later during a lifecycle callback. Then it adds the count, the position and every day under its own key, "dayDetail0", "dayDetail1" and so on.

I could hand the whole array to BundleHelper.putObject in one go, but here it is only used with a single DayDetail, and whether it copes with arrays would have to be checked. One key per day uses the helper just as it is used today. The cost is that the starting day is stored twice, which I accept for the simplicity. How large a bundle becomes with many days depends on how BundleHelper stores its objects, so a caller with a very long range should check that first.

In onCreate the existing read of "dayDetail" stays as it is. After it, getInt("dayCount") gives 0 for a fragment made the old way, the array is empty, and the field keeps the single record. With a count above zero I load all days and pick the current one. The position comes from the saved state if there is one and from the arguments otherwise. For that, onSaveInstanceState has to write the position each time, which it does without conditions, so a restored bundle always holds it.

For moving between days I choose a fling gesture over buttons. Buttons would need layout and translated texts, which live outside this class, while GestureDetector is part of the platform. A pager with one child fragment per day is the other candidate, but it would mean a new container and adapter, whereas the present view can simply be filled again: loading already clears the adapter first, writes the header and adds the slots. A swipe therefore only has to set a new dayDetail and call loadPlanning. That also ends in JsonClient.dismissProgressDialog each time, as any load does; it probably does no harm when no dialog is open, since recreating the view already leads there too.

The gesture has to live next to a list that scrolls vertically. I compare the two velocities and ignore a fling whose horizontal speed is less than twice its vertical speed. Take three days, opened at position 1, and a fling of -2400 horizontally and 300 vertically: 2400 is not below 600, the horizontal speed is negative, and position 2 is shown. A diagonal fling of -1500 and 1000 compares 1500 with 2000 and is ignored, so the list just scrolls. Under the present lines neither fling changes the day, because no listener is set on the list when the adapter is attached.

The listener goes on both the list and the fragment's root view. A day with few or no slots may leave the list small, or without any height if the layout wraps it, and then the user could swipe into that day but not out of it. On the list the listener returns false, so the list still handles its own touches. On the root it returns true, because a view that does not claim the first touch receives none of the rest. Claiming touches is a change in behaviour, so I only install the listener when there is more than one day. If the rows contain clickable views, those may take the touch before the list does; that still has to be checked against PlanningAdapter.

At either end a swipe does nothing. In the example above, another left fling at position 2 asks for 3, which is not below the length 3, and showDay returns before touching any field. When the day does change, I set the selection back to 0, since the scroll position of the previous day means nothing for the new one.

Refilling the same view exposes a gap in loadPlanning. Today notifyDataSetChanged sits inside the null check, after the loop over the time slots. With a freshly made adapter that is harmless, but if a swipe reaches a null entry in the array, the adapter is cleared without the list being told, which a ListView may answer with an IllegalStateException at its next layout. The header would also keep the previous day's name and date. So the notification moves behind the check and runs always, and an else branch empties both header texts. A fragment opened with a single missing record also gets the emptied header, instead of whatever text the layout starts with.

Rotation is the case most easily forgotten. The arguments keep the starting position, so without the saved state a user who opened at 1 and swiped to 2 would fall back to 1. With it, savedInstanceState yields 2 and that day is loaded first.

A test should pin down that the two-parameter form shows its one day and installs no listener, that a left and a right fling from the middle of three days show the last and the first, that flings beyond the ends leave the header alone, that a diagonal fling changes nothing, that the position survives recreation, and that a null entry gives an empty header and list without an exception.

@@ -4,12 +4,17 @@
  * PlanningAdapter and filled by loadPlanning. Loading clears the adapter, writes the employee name
  * and planning date into the header, adds every time slot of the day, notifies the list and then
  * calls JsonClient.dismissProgressDialog.
+ *
+ * The fragment can also be given several days. It still shows one at a time, and a horizontal swipe
+ * moves to the next or previous day by loading that day into the same view.
  */
 package be.dratara.android.fragments.daymodel.planning;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,7 +41,26 @@
 	 * loadPlanning finds it set.
 	 */
 	private PlanningAdapter planningAdapter = null;
+	/** The day on screen. */
 	private DayDetail dayDetail;
+	/** All days that can be swiped through; empty when the fragment was made for a single day. */
+	private DayDetail[] dayDetails = new DayDetail[0];
+	private int dayIndex = 0;
+	
+	/**
+	 * Shows the day at dayIndex first and lets the user swipe through the others. The index must
+	 * lie inside the array.
+	 */
+	public static final PlanningFragment newInstance(DayDetail[] dayDetails, int dayIndex, Activity activity) {
+		PlanningFragment fragment = newInstance(dayDetails[dayIndex], activity);
+		Bundle args = fragment.getArguments();
+		args.putInt("dayIndex", dayIndex);
+		args.putInt("dayCount", dayDetails.length);
+		for(int i = 0; i < dayDetails.length; i++) {
+			BundleHelper.putObject(args, dayDetails[i], "dayDetail" + i, activity);
+		}
+		return fragment;
+	}
 	
 	public static final PlanningFragment newInstance(DayDetail dayDetail, Activity activity) {
 		PlanningFragment fragment = new PlanningFragment();
@@ -53,6 +77,15 @@
 			activity-> { 
 				Log.info("PlanningFragment::onCreate", activity);
 				this.dayDetail = BundleHelper.getObject(getArguments(), "dayDetail",DayDetail.class, activity);
+				this.dayDetails = new DayDetail[getArguments().getInt("dayCount")];
+				for(int i = 0; i < this.dayDetails.length; i++) {
+					this.dayDetails[i] = BundleHelper.getObject(getArguments(), "dayDetail" + i, DayDetail.class, activity);
+				}
+				if(this.dayDetails.length > 0) {
+					// The saved state knows the day last swiped to, the arguments only the first one.
+					this.dayIndex = (savedInstanceState != null ? savedInstanceState : getArguments()).getInt("dayIndex");
+					this.dayDetail = this.dayDetails[this.dayIndex];
+				}
 			}
 		);
 	}
@@ -72,6 +105,44 @@
 		initializeFragment();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("dayIndex", this.dayIndex);
+	}
+	
+	private void showDay(int index, ListView planningList) {
+		if(index < 0 || index >= this.dayDetails.length) {
+			return;
+		}
+		this.dayIndex = index;
+		this.dayDetail = this.dayDetails[index];
+		this.loadPlanning();
+		planningList.setSelection(0);
+	}
+	
+	private void enableDaySwipe(View root, ListView planningList) {
+		GestureDetector detector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				// Only clearly horizontal flings count, the others scroll the list.
+				if(Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+					return false;
+				}
+				showDay(velocityX < 0 ? dayIndex + 1 : dayIndex - 1, planningList);
+				return true;
+			}
+		});
+		View.OnTouchListener swipeListener = (touched, event) -> {
+			detector.onTouchEvent(event);
+			// The list keeps handling its own touches. The root has to claim them, or it would
+			// not receive the rest of the gesture.
+			return touched == root;
+		};
+		planningList.setOnTouchListener(swipeListener);
+		root.setOnTouchListener(swipeListener);
+	}
+	
 	private void initializeFragment() {
 		Log.info("PlanningFragment::initializeFragment", this);
 		// Needs both the view, for the list, and the activity, which PlanningAdapter uses for
@@ -82,6 +153,9 @@
 				this.planningAdapter = new PlanningAdapter(activity);
 				planningList.setAdapter(this.planningAdapter);
 				this.loadPlanning();
+				if(this.dayDetails.length > 1) {
+					enableDaySwipe(view, planningList);
+				}
 			})
 		);
 		
@@ -105,8 +179,12 @@
 				for(PersonnelMatrixPlanning planning : dayDetail.getTimeSlots()) {
 					planningAdapter.addPlanningRecord(planning);
 				}
-				planningAdapter.notifyDataSetChanged();
-			}		
+			} else {
+				// The view may still show the header of the day that was swiped away.
+				((TextView) view.findViewById(R.id.employeeName)).setText(null);
+				((TextView) view.findViewById(R.id.date)).setText(null);
+			}
+			planningAdapter.notifyDataSetChanged();
 		});
 		
 		// Placed outside the view callback and the null check, so it is called on every load, even
